On the in-house promotion cards in the daily update list, only some parts of a card respond to taps, and what a tap does depends on the data type rather than on what the card offers. A tap on the title or description does nothing unless the row is data type 3 with a download link. The image of a data type 3 card without a link does nothing at all. The image of other cards navigates even when the button says "下载". A tap anywhere on the card, including the image, should do what the button says.

Today each card's tap targets are wired separately, and each one follows a different rule. The button follows the bean's download link. With an empty `getDownload_a()` it reads "查看" and navigates with `getType1()` and `getContent1()`. With a link it reads "下载" and gets `onDownloadOurClick`. The row `re_our_ad` is cleared on every bind. It only gets a listener back in one case: data type 3 with a download link. The image follows the data type instead of the link. Data type 3 always gets `onDownloadOurClick`, and every other type always navigates.

Put together, these rules leave gaps. A data type 3 card with no download link shows a "查看" button, but its image carries `onDownloadOurClick`. That listener returns straight away when the URL is empty, so the image is dead and no click is reported. A data type 2 card with a link shows "下载", yet tapping its image navigates somewhere else. On every card except type 3 with a link, the row itself has no listener, so a tap on the title or description text does nothing. The cause is that there is no single notion of "the action of this card". Each target chooses its behaviour from a different field.

I want the card to have one primary action, derived the same way the button text is derived: download when the bean has a non-empty download URL, otherwise navigate. The row and the image both get that action on every bind, and the button keeps doing what it does now. The label and the behaviour then can no longer disagree.

The code already hints at two other ways to do this. One is to copy the data type 3 approach to all cards: make the button non-clickable and let every tap fall through to the row. That would remove the button's own pressed feedback on the cards that have it today. It would also change how the button behaves, which the task does not ask for. The other is to keep the image keyed on data type and only add row listeners. That leaves the dead image on type 3 cards without a link, which is one of the two most visible symptoms. So I derive the action from the link alone, and I leave the button's wiring as it is. The type 3 branch keeps its `setVisibility(View.VISIBLE)` and its non-clickable button.

To share one navigation listener among the button, the row and the image, I build it once per bind next to `onDownloadOurClick`. Its body is the same as the two anonymous listeners that exist now: it calls `Navigator.jumpToActivityWithAction(MMADItemProvider.this.context, ...)` with the bean's type1 and content1, then reports `wxc_home_dailyup_reccard_item_click` through `reportEvent` with `finalResourceIndex`. Because both copies collapse into one, nothing about what a navigation tap does or reports changes. Inside the bind block I compute whether the bean has a download link once. From that I pick a card action of type `View.OnClickListener`. `onDownloadOurClick` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and the conditional expression types cleanly. The same flag drives the "查看"/"下载" branch, so the label and the action are both decided by one test.

Recycling is the main edge case. Today the row is reset with `setOnClickListener(null)` and `setClickable(false)`. Now every bind sets a listener on the row, which replaces whatever an earlier bean left there. `View.setOnClickListener` also makes a non-clickable view clickable, so the explicit reset is no longer needed. The button needs some care. For data type 3 with a link it is made non-clickable and its old listener stays attached. When the same row is later bound to another card, both remaining paths call `btn_download.setOnClickListener(...)`, and that makes it clickable again with the right listener. That holds for both the "查看" path and the type 2 "下载" path. The image is always given a listener, so it can never keep a stale one.

Next comes the bind skip. When the button's tag already equals the bean, nothing is rebound. The listeners attached earlier were built for an equal bean, so they still act correctly, just as before. The listeners are still rebuilt on every call to `convert`, but only attached inside that block, as today.

Take a first example: a data type 3 bean with `getDownload_a()` empty, `getType1()` "5" and some content1, at position 0. Today the button reads "查看" and navigates with action "5". The row does nothing, and the image runs the download listener, which returns at the empty-URL check without reporting anything. After the change the button behaves the same. The row and the image also navigate with action "5", and each such tap reports the click event with resource index 1.

Now a second example: a data type 2 bean whose `getDownload_a()` ends in ".apk". Today the button downloads through `Navigator.downloadApk(mContext, url, keyword)`, the image navigates with type1 and content1, and the row ignores taps. After the change the button, the image and the row all start the download and report the click. A data type 3 bean with a link behaves exactly as before, because its row and image already carried `onDownloadOurClick` and its button still falls through. A data type 2 bean without a link only gains the row tap, which navigates like its button and image already did.

Some things stay as they are. The shared navigation listener is a plain `View.OnClickListener`, not a `NoDoubleClickListener`, so a fast double tap on the row of a "查看" card can navigate twice. The "查看" button already behaves that way, and debouncing it would be a different change. `reportEvent` still parses `getType1()` with `Integer.parseInt`. A card whose type1 is not a decimal integer still fails on a navigation tap. Now it can also fail from the row, and from the image of a type 3 card without a link, which used to do nothing. I note this but do not change it. The download path still uses `mContext` and the navigation path still uses the provider's own `context`, as before.

Several comments have to change because they would become false. The file header should say that the row and the image take the button's action. The comment above `onDownloadOurClick` says it is attached only in the branches below. It is now attached to the row and image as well, and only when the bean has a link. The recycling comment says only data type 3 makes the row clickable again. The type 3 comment claims that this branch attaches the row listener. The image comment describes the old data-type rule. Each of these gets reworded to describe the link-based card action.

I expect no caller to be affected. The adapter registers the provider with its single-argument constructor, and `viewType()`, `layout()` and `reportEvent` keep their signatures and meaning. Statistics event names, the resource id and the module number are untouched, so whatever consumes those events sees the same fields. The only difference is that more taps now produce click events.

A test should bind one card of each kind and perform clicks on the row, the button and the image. For a type 3 card without a link, the row and image clicks should lead to navigation with type1 and content1 and one click report each. For a type 2 card with an ".apk" link, the image click should now go to the download path rather than navigation. The test should also rebind a recycled row, first with a type 3 card that has a link and then with a "查看" card. The button must be clickable again and navigate, and the row must navigate rather than download.

@@ -2,8 +2,9 @@
  * Binds in-house promotion rows (TYPE_OUR_AD, used for data types 2 and 3): an image, title,
  * description, a label chosen by detail type, and a button. With no download URL the button reads
  * "查看" and navigates using the bean's type1 action and content1 parameters. With a URL it reads
- * "下载" and triggers the download handler. Binding is skipped when the button's tag already equals
- * the bean. Show and click statistics go through reportEvent.
+ * "下载" and triggers the download handler. The whole row and the image take the same action as
+ * the button, so a tap anywhere on the card does what the button says. Binding is skipped when the
+ * button's tag already equals the bean. Show and click statistics go through reportEvent.
  */
 package com.renrania.reader.adapter.homeupdate;
 
@@ -51,8 +52,8 @@
         final RelativeLayout re_our_ad = (RelativeLayout)helper.getView(R.id.item_update_our_ad_rl);
         final int finalResourceIndex = resourceIndex;
         final ComicInfoBean bean = comicInfoBean;
-        // Rebuilt on every bind but attached only in the branches below. It uses mContext from the
-        // base provider.
+        // Rebuilt on every bind but attached only when the bean has a download URL. It uses mContext
+        // from the base provider.
         final NoDoubleClickListener onDownloadOurClick = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -71,50 +72,45 @@
                 reportEvent(finalResourceIndex, bean, "wxc_home_dailyup_reccard_item_click");
             }
         };
+        // Rebuilt on every bind like the download listener. Navigates with the bean's type1 action
+        // and content1 parameters and reports the click.
+        final View.OnClickListener onLookOurClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Navigator.jumpToActivityWithAction(MMADItemProvider.this.context, new NavigatorParams().withAction(bean.getType1()).withParems(bean.getContent1()));
+                reportEvent(finalResourceIndex, bean, "wxc_home_dailyup_reccard_item_click");
+            }
+        };
         if (!comicInfoBean.equals(btn_download.getTag())) {
-            // Rows are recycled, so the row's listener and clickability are cleared first. Only
-            // data type 3 makes the row clickable again.
-            re_our_ad.setOnClickListener(null);
-            re_our_ad.setClickable(false);
+            // The card's action follows the button text: download when the bean has a URL,
+            // otherwise navigate with type1 and content1.
+            final boolean hasDownload = !TextUtils.isEmpty(comicInfoBean.getDownload_a());
+            final View.OnClickListener cardAction = hasDownload ? onDownloadOurClick : onLookOurClick;
+            // Rows are recycled, so the row's listener is replaced on every bind. Setting a listener
+            // also makes the row clickable again after any earlier binding.
+            re_our_ad.setOnClickListener(cardAction);
             //设置文案
-            if(TextUtils.isEmpty(comicInfoBean.getDownload_a())){
+            if(!hasDownload){
                 btn_download.setText("查看");
                 btn_download.setBackgroundResource(R.drawable.btn_update_look);
                 //查看的跳转
-                btn_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.jumpToActivityWithAction(MMADItemProvider.this.context, new NavigatorParams().withAction(bean.getType1()).withParems(bean.getContent1()));
-                        reportEvent(finalResourceIndex, bean, "wxc_home_dailyup_reccard_item_click");
-                    }
-                });
+                btn_download.setOnClickListener(onLookOurClick);
             }else{
                 btn_download.setText("下载");
                 btn_download.setBackgroundResource(R.drawable.btn_update_download);
-                // For data type 3 the whole row carries the download listener. The button is made
-                // non-clickable so taps on it fall through to the row.
+                // For data type 3 the button is made non-clickable so taps on it fall through to the
+                // row, which already carries the download listener.
                 if(comicInfoBean.getData_type()==3){//广告
                     btn_download.setVisibility(View.VISIBLE);
-                    re_our_ad.setOnClickListener(onDownloadOurClick);
                     btn_download.setClickable(false);
                 }else{
                     btn_download.setOnClickListener(onDownloadOurClick);
                 }
             }
             SimpleDraweeView comicImage =(SimpleDraweeView) helper.getView(R.id.item_update_our_ad_slv);
-            // Data type 3 images start the download. Every other image navigates with type1 and
-            // content1, the same as the "查看" button.
-            if(comicInfoBean.getData_type()==3){
-                comicImage.setOnClickListener(onDownloadOurClick);
-            }else{
-                comicImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.jumpToActivityWithAction(MMADItemProvider.this.context, new NavigatorParams().withAction(bean.getType1()).withParems(bean.getContent1()));
-                        reportEvent(finalResourceIndex, bean, "wxc_home_dailyup_reccard_item_click");
-                    }
-                });
-            }
+            // The image takes the card action, so it downloads whenever the button reads "下载" and
+            // navigates with type1 and content1 whenever it reads "查看".
+            comicImage.setOnClickListener(cardAction);
             ImageLoaderUtils.displayImage(comicInfoBean.getImage_url(),comicImage);
             // Shows the label first, then hides it again when detail type is not 1, 2 or 3, so a
             // recycled row keeps no stale label.
